The unmeasurable items grid looks the same whether its list is null or empty: in both cases the user sees a blank area with only the grid's padding. A screen therefore cannot show that the items are still on their way, or that there are none. Let a screen supply its own content for each of these two cases, shown inside the grid, centred and across its full width. Both should be optional, and a screen that supplies neither must keep exactly what it gets today, including the blank grid.

AppUnMeasurableList takes items as a nullable ImmutableList, so a caller can already express two different situations without any cells: null and an empty list. The grid body then merges them. The let call skips null, the isNotEmpty check skips the empty list, and the existing comment says outright that both add no cells and leave only the padding. The information arrives in the composable and is lost there.

That matters because the two cases probably mean different things to the user. Null most likely stands for a list that has not been delivered yet, while an empty list is a finished answer with nothing in it. Which meaning a caller gives to null still has to be checked on the calling side, so I want the documentation to tie each piece of content to the value of items and not to promise more than that.

I add two nullable composable parameters, loadingContent for null and emptyContent for the empty list, both defaulting to null. Slots suit this better than a text or an image chosen here. A fixed message would need a string resource that this composable has no basis for picking, and it would change what existing screens show. With slots, the screen decides the wording and the look, and the grid only decides when and where the content appears.

A caller could branch around the grid and draw its own message instead of calling it. Every screen would then repeat the same null and empty checks, and would have to reproduce the vertical padding of PaddingDp.size24 by hand to keep the message aligned with the place where the cells later appear. Since the composable already makes both checks, it is the natural place to act on their results.

Inside the grid, a plain cell would be too narrow. There are three equal columns, so a single item without a span would sit in the first column and leave the other two blank. I therefore give the slot a GridItemSpan of maxLineSpan, which is 3 here, and wrap the content in a Box that fills that width and centres its child. Using maxLineSpan instead of the literal 3 keeps the slot at full width if the column count ever changes. Both cases need the same wrapper, so it goes into one small private extension on LazyGridScope.

The nested let and if become a when with three branches: null, empty, and everything else. The order matters, because isEmpty can only be called once null has been ruled out, and the compiler then treats items as non-null in the remaining branches. The last branch still passes the list to the lazy grid's items function and calls UnMeasurableItem with each entry, as the present code does. I see no reason to touch keys or the cells themselves for this.

Take items = null with a progress indicator as loadingContent. The present signature has nowhere to pass the indicator, and the grid adds 0 cells. With the new branches it adds one full-width cell holding the indicator. When the same call later receives an empty list and emptyContent is set, the indicator's cell gives way to one cell with the empty message. With a list of four entries, the present lines add four cells, and the new ones also add four, three in the first row and one in the second, with neither slot drawn.

Compatibility rests on the defaults. Both parameters come after items, so calls that pass modifier and items by position or by name still compile. If loadingContent is null while items is null, the safe call does nothing and the grid adds no cell, just as it does now. The same holds for emptyContent and an empty list. The two slots are also independent: a screen that supplies only emptyContent still gets the blank grid for null, which I prefer to showing a message that there is nothing before that is known.

One limit deserves attention. The slot is an item of a vertically scrolling grid, so it is measured without a bounded height, and content that asks for the full height will not stretch to fill the viewport. It is centred horizontally and sits at the top, below the content padding. That is enough for a short message or a progress indicator, and it keeps the grid as the only layout in play, so the modifier passed by the caller keeps applying to the same element in all three cases.

A compose test should pin down the full matrix: null and empty, each with and without its slot, plus a non-empty list with both slots set. It should assert that only the matching slot is present, that a populated list shows its entries and neither slot, and that with no slots given the grid has no children for null and for an empty list. A check that the slot's width equals the grid's width would guard the span, since dropping it would still display the content, only squeezed into the first column.

@@ -2,7 +2,8 @@
  * Renders a three-column lazy grid of unmeasurable items, each shown as a circular tinted icon
  * above its name. AppUnMeasurableList passes each entry to UnMeasurableItem, which stacks
  * ImageContentView over a text label. Colors come from resolveColor, given the item's color string
- * and a default string id.
+ * and a default string id. When there are no entries to show, the grid can hold caller-supplied
+ * content instead: one slot for a null list and another for an empty one.
  */
 package app.eltarix
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -30,10 +34,22 @@
 import app.ui.text2.DcaText
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows [items] in a three-column grid.
+ *
+ * @param modifier applied to the grid, whatever it currently shows.
+ * @param items the entries to show; null and an empty list are told apart by the two slots below.
+ * @param loadingContent shown across the full width of the grid while [items] is null. If it is
+ * not given, the grid stays blank in that case.
+ * @param emptyContent shown across the full width of the grid when [items] is empty. If it is
+ * not given, the grid stays blank in that case.
+ */
 @Composable
 fun AppUnMeasurableList(
     modifier: Modifier = Modifier,
     items: ImmutableList<UnMeasurableItemEntity>?,
+    loadingContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Three equal columns; PaddingDp.size24 sets the vertical content padding and both gaps
     // between cells.
@@ -44,15 +60,28 @@
         horizontalArrangement = Arrangement.spacedBy(PaddingDp.size24),
         verticalArrangement = Arrangement.spacedBy(PaddingDp.size24),
     ) {
-        // A null list and an empty list both add no cells, so the grid shows only its padding.
-        items?.let { data ->
-            if (data.isNotEmpty()) {
-                items(data) { item ->
-                    UnMeasurableItem(
-                        item = item
-                    )
-                }
+        // A null list and an empty list each have their own slot. Without the matching slot no
+        // cell is added, so the grid shows only its padding.
+        when {
+            items == null -> loadingContent?.let { fullWidthItem(content = it) }
+            items.isEmpty() -> emptyContent?.let { fullWidthItem(content = it) }
+            else -> items(items) { item ->
+                UnMeasurableItem(
+                    item = item
+                )
             }
+        }
+    }
+}
+
+// Adds a single cell that spans every column and centers its content horizontally.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
         }
     }
 }
